The course rows on the carefully chosen screen are filled once, when the adapter is built. The adapter offers no way to swap in a fresh course list. The only way to refresh a row is to build and attach a new adapter, and on a TV that drops the remote's focus from the row. We want a row's courses to be replaceable in place. The "more" entry should follow the new last card. Clicks should always open the course that is shown now. If the row had focus, focus should stay on the same card, or on the new last card when the list got shorter.

Today the adapter takes its course list in one of two constructors and keeps that reference as mData. The first constructor also stores a flag string. The second stores showMore, and showMore makes the last item act as a "more" entry. Nothing outside the constructors ever assigns mData, so a caller that gets fresh data from the server can only construct a new adapter and call setAdapter again. The fragment keeps its adapters in fields such as hotCourseAdapter and liChatYogaAdapter, which suggests it would rather refresh them than rebuild them. Attaching a new adapter throws away every view holder, so the card the user was on disappears and focus lands wherever the framework puts it. On a remote-driven screen that means the user loses their place.

A second weakness sits in bindHorizontal. The click listener captures the bind-time position and later calls mData.get(position) with it. It also decides whether the card is the "more" entry by comparing that captured position with mData.size() - 1. Once the data can change, that captured value becomes dangerous. Suppose the list shrinks from 6 courses to 3. A click that lands before the next layout pass still carries position 5, and mData.get(5) throws. I want the listener to ask the holder for its current adapter position at click time and to ignore the click when that position is RecyclerView.NO_POSITION. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the holder is rebound, so a click in that window does nothing instead of crashing or opening the wrong course.

The "more" test itself appears twice in bindHorizontal, once in the click listener and once for the badge visibility. Both check position == mData.size() - 1 && showMore. I want one private helper, isMoreEntry, that both places call. The rule then lives in one spot, and after a replacement it is evaluated against the new list size. showMore stays fixed from construction. If a showMore adapter receives a new list, the new last course becomes the "more" entry, just as the constructor treats the last course today. I will add a sentence to the showMore doc comment saying so, and a sentence to the class comment saying the list can be replaced.

For the replacement method I considered appending as well as replacing. Appending fits poorly with the "more" entry. When showMore is true the last element is probably a placeholder the caller put there, and items appended after it would turn that placeholder into an ordinary course card. Appending would also mutate a list the caller still owns. A single setData that swaps the reference and calls notifyDataSetChanged matches how the fragment builds whole lists. It also covers the badge problem for free, because every visible holder is rebound and the branch that shows or hides img_flag runs again.

Focus is the harder part, and it is what the idle onAttachedToRecyclerView override and the unused mRecyclerView field seem meant for. I will store the RecyclerView in onAttachedToRecyclerView and clear it in a new onDetachedFromRecyclerView. The existing focus listener already scales the card and sets rl_course_item selected. In the same listener I will record the holder's adapter position in mFocusedPosition whenever a card gains focus. I will not clear it when focus leaves, so it keeps meaning "the card that last had focus".

When setData runs, I first check whether the RecyclerView has focus and whether a focused position is known. If both hold and the new list is not empty, the target is Math.min(focused, mData.size() - 1). For example, a row of 6 with focus on index 4 that receives a list of 3 courses moves focus to index 2. With showMore that card is the "more" entry. A row focused on index 1 that receives 10 courses keeps focus on index 1. If the row did not have focus, I restore nothing, so a background refresh cannot pull focus away from another row.

Restoring focus needs care because, right after notifyDataSetChanged, the card for the target index does not exist yet in its new form. Posting a runnable that looks up the holder would race the layout pass. Instead I keep a mPendingFocusPosition, call scrollToPosition with the target so the card is laid out even if it sits off screen, and override onViewAttachedToWindow. When a holder attaches and its adapter position equals the pending one, I clear the pending value and request focus on its itemView. Without stable ids, RecyclerView probably recycles and re-adds every invalid child after a data-set change, so the target card should pass through that callback during the next layout. That still has to be checked on a device. Clearing the pending value on the first match, on each new setData, and on detach keeps a stale target from grabbing focus later, when the user scrolls it into view.

I also reset mFocusedPosition to NO_POSITION inside setData before deciding on a target. An index remembered from the old list says nothing about the new one once focus has been placed. The focus listener sets it again as soon as the restored card actually gains focus.

The two existing constructors stay as they are, as does the unused mFlag and the public getItemCount. Callers that construct the adapter with a flag string or with true keep exactly today's behaviour until they choose to call setData. The click still sends "courseId" with getId for ordinary cards and still opens YogaMoreLessonActivity for the "more" entry. The badge rules for isQuality and isVIP do not change either, nor does the fact that the icon is set even on the hidden "more" badge.

A few edge cases matter. An empty replacement list leaves nothing to focus, so the pending target stays NO_POSITION. The row will probably give focus back to the RecyclerView itself or to a neighbour, which is the best available. Passing null would still fail, in setData when the row had focus and otherwise in getItemCount, as it would today through the constructors, so I add no special handling for it. If the adapter is shared between two RecyclerViews, only the last attached one is tracked, and detaching a different one does not clear the field, because the detach override compares references.

Take one row under the current code: 6 courses, showMore true, the user focused on card 5, the "more" card. A refresh means building a new adapter, and focus ends wherever the framework places it. Under the new lines, setData with 4 courses triggers a rebind. isMoreEntry now returns true for index 3, and that card's badge is hidden. Card 3 of the old list was not the "more" entry, so its badge showed before the refresh. The target index is min(5, 3) = 3, so focus lands on the new "more" card. A click on it before the layout pass is ignored. A click after the layout pass opens YogaMoreLessonActivity.

A test should cover the following. setData replaces what getItemCount reports and what each card binds. The old last card stops being the "more" entry and the new last card becomes it. A click on a holder whose adapter position is NO_POSITION starts no activity. A click on a bound card sends the courseId of the current list. When the row had focus on index 4 of 6 and receives 3 courses, index 2 ends up focused. When the row had no focus, nothing requests focus after the refresh.

@@ -2,7 +2,9 @@
  * Binds yoga course cards from layout_course_item. Each card scales and marks itself selected on
  * focus, shows a rounded cover, its name and a badge, and opens CourseDetailsActivity with the
  * course id on click. The showMore constructor turns the last item into a "more" entry: clicking
- * it opens YogaMoreLessonActivity, and its badge is hidden.
+ * it opens YogaMoreLessonActivity, and its badge is hidden. The course list can be replaced in
+ * place with setData; a list that had focus then keeps it on the same card index, or on the new
+ * last card when the list got shorter.
  */
 package com.alronix.tv.adapter;
 
@@ -35,8 +37,19 @@
     View view;
     private RecyclerView mRecyclerView;
     /**
+     * Adapter position of the card that last gained focus, or RecyclerView.NO_POSITION if no card
+     * has had focus since the list was last replaced.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position that should take focus as soon as its card is attached after setData, or
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
      * This stays false when the flag constructor is used. With the showMore constructor, mFlag
-     * stays null.
+     * stays null. It is fixed at construction, so after setData the new last course becomes the
+     * "more" entry.
      */
     private boolean showMore;
 
@@ -64,6 +77,28 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // After setData the focused card is rebound and re-attached; give focus back to the card
+        // at the remembered index once it is in the window.
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == mPendingFocusPosition) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+        }
     }
 
     @Override
@@ -78,6 +113,12 @@
             public void onFocusChange(View view, boolean hasFocus) {
 
                 FocusViewUtils.scaleView(holder.itemView, 1, hasFocus);
+                if (hasFocus) {
+                    int focused = holder.getAdapterPosition();
+                    if (focused != RecyclerView.NO_POSITION) {
+                        mFocusedPosition = focused;
+                    }
+                }
                 ViewHolderA viewHolder = (ViewHolderA) holder;
                 // Setting the container's selected state together with focus lets state-based
                 // drawables in the card follow the focus.
@@ -88,14 +129,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a card clicked after setData and before
+                // the next layout pass does not open a course from the old list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with 6 items and showMore true, position 5 opens
                 // YogaMoreLessonActivity, and positions 0 to 4 pass their getId as courseId. With
                 // showMore false, every position opens the details screen.
-                if (position == mData.size() - 1 && showMore) {
+                if (isMoreEntry(current)) {
                     context.startActivity(new Intent(context, YogaMoreLessonActivity.class));
                 } else {
                     Intent intent = new Intent(context, CourseDetailsActivity.class);
-                    intent.putExtra("courseId", mData.get(position).getId());
+                    intent.putExtra("courseId", mData.get(current).getId());
                     context.startActivity(intent);
                 }
             }
@@ -107,7 +154,7 @@
         viewHolderA.tv_name.setText(mData.get(position).getName());
         // Visibility is set on both branches because holders are reused; a holder that last showed
         // the "more" entry would otherwise keep its badge hidden.
-        if (position == mData.size() - 1 && showMore) {
+        if (isMoreEntry(position)) {
             viewHolderA.img_flag.setVisibility(View.GONE);
         } else {
             viewHolderA.img_flag.setVisibility(View.VISIBLE);
@@ -131,6 +178,30 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the courses shown by this adapter. When the list had focus, focus returns to the
+     * card at the same index, or to the new last card when the new list is shorter. With showMore
+     * the new last course becomes the "more" entry.
+     */
+    public void setData(List<YogaPracticeDataListBean.DataBean.CourseListBean> data) {
+        boolean hadFocus = mRecyclerView != null && mRecyclerView.hasFocus()
+                && mFocusedPosition != RecyclerView.NO_POSITION;
+        int focused = mFocusedPosition;
+        mData = data;
+        mFocusedPosition = RecyclerView.NO_POSITION;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        if (hadFocus && !mData.isEmpty()) {
+            int target = Math.min(focused, mData.size() - 1);
+            mPendingFocusPosition = target;
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    private boolean isMoreEntry(int position) {
+        return showMore && position == mData.size() - 1;
+    }
+
 
     class ViewHolderA extends RecyclerView.ViewHolder {
 
